The glossary tests check refusal and offline handling only for removing a bookmark. Adding one to an unbookmarked term has no such check, so a refused or offline addition that still changed the label or the stored bookmarks would go unnoticed. The two chains of screens are also only ever tested apart. Nothing confirms that a bookmark made or dropped on a term's details screen shows up in the bookmark viewer, or that a removal in the viewer shows on the term. I want tests that cover the refused and offline addition, and that tie the two chains together.

Today `refusedThenOffline` is built around one case. It takes "101 12" off the page, taps the button, and waits for the "Already Bookmarked" toast. It then puts "101 12" back, goes offline, taps again, and expects the "No Internet Connection" dialog. At the end it asserts that "101 12" is still on the page. Both callers pass a remove button sitting on Fiscal Deficit. One is `btn_bookmark` on the details screen while it reads "Remove Bookmark". The other is `btn_removebookmark` in the viewer. The javadoc says as much: "remove, on Fiscal Deficit". So the refused and offline paths for the other direction, tapping "Bookmark" on a term that is not yet bookmarked, are not exercised anywhere.

The adding path can fail in two ways, just as removal can. The page can refuse the addition, and the device can be offline. In both cases the label should stay "Bookmark" and the page's set should not gain "101 11". `bookmarkWithoutUserIdIsRefused` covers a third way, an empty MEM3, but that refusal comes from the user id and not from the page's own bookmark check. The offline tap on an addition is not covered at all.

The second gap lies between the two chains of screens. `termBookmarkedAndBookmarkRemoved` checks only the label and `page.bookmarks`. `bookmarkRemovedInTheViewerUntilNoneRemain` checks only the viewer and `page.bookmarks`. No test reads what one chain wrote from the other chain's screens. Yet that round trip is the whole point of bookmarks: what a student marks while reading should appear under View Bookmarks, and what they drop there should show as unbookmarked when they next open the term.

For the refusal I want to reuse the existing helper rather than write a second one. The helper works by getting the page's bookmark set out of step with what the screen believes. For a removal it takes the key away so there is nothing to remove. For an addition the mirror move is to put the key in, so it is already present. Removal's refusal toast reads "Already Bookmarked". That suggests the page has a single refusal message, and an addition of a key it already holds will probably get the same toast, since that is exactly what the words describe. So the helper can flip the key, meaning remove it if present and add it otherwise, tap, wait for the toast, flip it back, then do the offline tap. I will give it a small private `flip` that relies on `page.bookmarks.remove` returning whether anything was taken off. That return value is there whether `bookmarks` is a set or a list.

The helper gains a `key` argument and records at the start whether the page holds it. Its final check becomes `assertEquals(held, page.bookmarks.contains(key))`. For the two existing callers, held is true and the key is "101 12", so this is exactly the old `assertTrue(page.bookmarks.contains("101 12"))` and nothing is loosened. I keep the unused `activity` parameter so the call shape stays familiar. The helper is private, so changing its signature touches only the two calls in this class, and I update the javadoc and the inner comment so they no longer claim the helper only removes.

As an example, take the new addition case on `term(0)`, Inflation. At the start "101 11" is absent, so held is false. The first flip adds it, and the page now has four keys. The tap is refused with "Already Bookmarked". The second flip removes it again, back to three keys. The offline tap raises the dialog and never reaches the page. The final assertion checks that "101 11" is absent. The test then asserts that the label is still "Bookmark" and that `page.bookmarks.size()` is 3, the same starting count `bookmarkWithoutUserIdIsRefused` relies on. For `removeRefusedOrOffline` on `term(1)`, held is true, the first flip removes "101 12", the second flip restores it, and the label stays "Remove Bookmark" as before.

For the cross-chain tests I want a helper that returns the names in the viewer's Economy list. It opens `bookmarkCategories()`, taps row 0 with `tap` into a `Glossary_View_Bookmark_Short`, and returns `names` of its `lv_glossary_short`. `tap` waits for an adapter, so the helper must only be called when at least one Economy bookmark remains for user 101. Otherwise it would wait forever, the way `categoryWithoutBookmarksSaysNoRecords` shows an empty category never getting an adapter. Each of my scenarios keeps at least one bookmark, so this holds.

The first cross-chain test bookmarks Inflation on the details screen. It waits for the label to read "Remove Bookmark", since the label flips only after the page answers. Then it reads the viewer. Under the present data, the viewer's Economy list is "Fiscal Deficit", "GDP". After the bookmark it should hold three names including Inflation. I do not know in what order the viewer lists a newly added term, so I assert a size of three and that it contains all of Inflation, Fiscal Deficit and GDP, rather than pinning an order the page may not promise.

The second test goes the other way on the details screen. It removes Fiscal Deficit through `term(1)` and waits for "Bookmark". After that the viewer's list should be exactly "GDP". That list has one element, so its order is certain, and I compare it with the argument order the file's other `names` checks use, actual first.

The third test starts in the viewer. It takes `bookmarkedTerm(0)`, taps `btn_removebookmark`, and waits for `list_id` to shrink to 1, as the existing viewer test does. Then it opens `term(1)` afresh through the category screens. `termReadInFullAndPagedThroughItsCategory` shows that the details label reflects the page's bookmarks when the term loads, with Fiscal Deficit starting as "Remove Bookmark". So after the viewer removal the same term should show the description "Fiscal Deficit" and the label "Bookmark". Under the present data that label would be "Remove Bookmark". That difference is exactly what the test pins.

Each test opens a fresh main menu through `glossaryFirst` or `bookmarkCategories`. That is how `fromMainMenu` already works, so going from one chain to the other within a test needs no new machinery. The page object is the same one `setUp` obtained, so the state carries over between the screens.

One edge I considered is the viewer list becoming empty. A test that removed both Economy bookmarks and then called the names helper would hang in `tap`. I avoid that by always leaving GDP or more. The existing "No Data Found" test already covers the empty case in the viewer itself. Another edge is toast state leaking between the two taps in the helper. The first wait looks for "Already Bookmarked" and the second check reads the alert dialog, which is the same order the helper used before. Nothing changes there.

I place the new addition test right beside `removeRefusedOrOffline`, and the viewer-to-term test beside `removeInTheViewerRefusedOrOffline`, whose call also needs its key. The other two cross-chain tests go before `bookmarkRemovedInTheViewerUntilNoneRemain`, and the names helper sits with the other screen-opening helpers. No package-visible helper such as `names`, `clickRow` or `fromMainMenu` changes, so the question bank tests that reuse them keep working as they do.

@@ -135,8 +135,19 @@
 	@Test
 	public void removeRefusedOrOffline() {
 		Glossary_Details details = term(1);
-		refusedThenOffline(details, details.btn_bookmark);
+		refusedThenOffline(details, details.btn_bookmark, "101 12");
 		assertEquals("Remove Bookmark", details.btn_bookmark.getText().toString());
+	}
+
+	@Test
+	public void bookmarkRefusedOrOffline() {
+		// Inflation is not bookmarked, so both taps are additions of "101 11": the first finds the
+		// key already on the page, the second is made offline.
+		Glossary_Details details = term(0);
+		refusedThenOffline(details, details.btn_bookmark, "101 11");
+		assertEquals("Bookmark", details.btn_bookmark.getText().toString());
+		// The page's starting three bookmarks are left as they were.
+		assertEquals(3, page.bookmarks.size());
 	}
 
 	@Test
@@ -190,6 +201,26 @@
 		Glossary_View_Bookmark_Short terms = StandIn.follow(clickRow(categories.lv_glossary_first, 1));
 		StandIn.waitFor(() -> "No Records Available".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(terms.lv_glossary_short.getAdapter());
+	}
+
+	@Test
+	public void bookmarkMadeOnATermListedInTheViewer() {
+		Glossary_Details details = term(0);
+		details.btn_bookmark.performClick();
+		StandIn.waitFor(() -> details.btn_bookmark.getText().toString().equals("Remove Bookmark"));
+		// Inflation now joins the two Economy terms user 101 had bookmarked from the start.
+		List<String> bookmarked = bookmarkedEconomyTerms();
+		assertEquals(3, bookmarked.size());
+		assertTrue(bookmarked.containsAll(List.of("Inflation", "Fiscal Deficit", "GDP")));
+	}
+
+	@Test
+	public void bookmarkRemovedOnATermLeavesTheViewer() {
+		Glossary_Details details = term(1);
+		details.btn_bookmark.performClick();
+		StandIn.waitFor(() -> details.btn_bookmark.getText().toString().equals("Bookmark"));
+		// With Fiscal Deficit gone, GDP is the only Economy term left in the viewer.
+		assertEquals(bookmarkedEconomyTerms(), List.of("GDP"));
 	}
 
 	@Test
@@ -213,9 +244,20 @@
 	}
 
 	@Test
+	public void bookmarkRemovedInTheViewerShownOnTheTerm() {
+		Glossary_View_Bookmark_Details viewed = bookmarkedTerm(0);
+		viewed.btn_removebookmark.performClick();
+		StandIn.waitFor(() -> viewed.list_id.size() == 1);
+		// Opened afresh from the category's terms, Fiscal Deficit now offers to be bookmarked again.
+		Glossary_Details details = term(1);
+		assertEquals("Fiscal Deficit", details.tv_short_description.getText().toString());
+		assertEquals("Bookmark", details.btn_bookmark.getText().toString());
+	}
+
+	@Test
 	public void removeInTheViewerRefusedOrOffline() {
 		Glossary_View_Bookmark_Details details = bookmarkedTerm(0);
-		refusedThenOffline(details, details.btn_removebookmark);
+		refusedThenOffline(details, details.btn_removebookmark, "101 12");
 		// Neither the refused nor the offline attempt removes anything from the loaded list.
 		assertEquals(2, details.list_id.size());
 	}
@@ -262,6 +304,15 @@
 		return details;
 	}
 
+	/**
+	 * The names of the demo student's bookmarked Economy terms, read through the bookmark screens.
+	 * At least one must remain, since the wait in tap needs the list to load.
+	 */
+	private List<String> bookmarkedEconomyTerms() {
+		Glossary_View_Bookmark_Short terms = tap(bookmarkCategories().lv_glossary_first, 0);
+		return names(terms.lv_glossary_short);
+	}
+
 	/** Taps the row and follows to the list screen it opens, once that list has loaded. */
 	private static <T extends Activity> T tap(ListView list, int position) {
 		T next = StandIn.follow(clickRow(list, position));
@@ -296,22 +347,31 @@
 	}
 
 	/**
-	 * Taps BUTTON (remove, on Fiscal Deficit) after the stand-in lost that bookmark, then again
-	 * offline: the first is refused, the second never reaches the stand-in.
+	 * Taps BUTTON (remove or bookmark) after the stand-in's bookmark KEY was flipped, then again
+	 * offline: the first is refused, the second never reaches the stand-in. KEY ends as it began.
 	 */
-	private void refusedThenOffline(Activity activity, Button button) {
-		// Taking 101 12 off the page makes it refuse the removal with its Already Bookmarked
-		// toast; the key is put back before the offline tap.
-		page.bookmarks.remove("101 12");
+	private void refusedThenOffline(Activity activity, Button button, String key) {
+		// Flipping KEY on the page makes it refuse the tap with its Already Bookmarked toast: a
+		// removal finds no key to take off, an addition finds it already there. The key is
+		// flipped back before the offline tap.
+		boolean held = page.bookmarks.contains(key);
+		flip(key);
 		button.performClick();
 		StandIn.waitFor(() -> "Already Bookmarked".equals(ShadowToast.getTextOfLatestToast()));
-		page.bookmarks.add("101 12");
+		flip(key);
 		StandIn.offline();
 		button.performClick();
 		assertEquals("No Internet Connection",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// A wait that holds at once, taken before the bookmark set is checked to be unchanged.
 		StandIn.waitFor(() -> true);
-		assertTrue(page.bookmarks.contains("101 12"));
+		assertEquals(held, page.bookmarks.contains(key));
+	}
+
+	/** Takes KEY off the page's bookmarks if it is there, and puts it on otherwise. */
+	private void flip(String key) {
+		if (!page.bookmarks.remove(key)) {
+			page.bookmarks.add(key);
+		}
 	}
 }
